Uploading firmware of a type the presenter does not handle fails silently. uploadVersion returns nothing and does nothing, so the caller cannot tell "upload started" apart from "this type is not supported". A byte that maps to no firmware type at all probably ends in an exception instead.

The choice of upload target is also spread over two parallel switches that must be kept in sync. Gimbal and battery uploads pass a file name where a version is expected, and that value is then never used.

Wanted: uploadVersion tells the caller whether an upload was started. Unsupported types send no drone command and return false. Each type's upload destination should be defined in exactly one place. Uploads for supported types must behave exactly as they do now.

Today uploadVersion switches on FirmwareType.get(firmwareType) and, for each listed type, calls plusUpload with a third argument. For the flight-controller, RCA, OTA, AP12 and compute-stick types that argument is the version. For the five gimbal types it is the literal "GDUSMB.bin", and for the battery type it is "battery.hex". plusUpload sends setImgSet((byte) 1, (byte) 6, ...) and, inside the SocketCallBack, switches on the same FirmwareType a second time. That second switch picks the URL and chooses between uploadSaga and uploadSaga_Cmd.

The routing therefore lives twice. Nothing forces the two switches to agree. If a type gets added to the first switch but not the second, the command reaches the drone and then nothing is uploaded.

The constant third arguments are dead. Every gimbal and battery branch in the callback uses the fixed uploadUrlGimbalUsb or uploadUrlBatterUsb and ignores newVersion. So "GDUSMB.bin" travels through plusUpload as a fake version and is thrown away. That misleads anyone reading uploadVersion into thinking the file name matters there.

The more important gap is for callers. uploadVersion is void and has no default branch. For a type that no case lists, it returns normally and nothing happens: no command, no upload, and nothing reaches the upload listener registered on the Biz. A caller waiting for progress or a result just waits.

If FirmwareType.get yields null for a byte it does not know, which is probably how it behaves, the switch itself throws a NullPointerException. So unknown input gives either silence or a crash, depending on the byte.

My plan is to resolve the upload target once, before anything is sent. A private resolveUploadTarget(firmwareType, newVersion) returns a small value holding the URL and whether the upload goes through uploadSaga_Cmd or uploadSaga. It returns null when the type has no target, including when the lookup gives null.

uploadVersion becomes a short method: resolve, return false on null, otherwise hand the target to plusUpload and return true. plusUpload keeps its job of sending the pre-upload command. Its callback shrinks to one if on the resolved flag, calling uploadSaga_Cmd or uploadSaga with the resolved URL.

Changing the return type from void to boolean is source-compatible. The existing test calls uploadVersion only as a statement, for the flight-controller, 4K gimbal and compute-stick types and for a missing path, so all of those still compile. Callers that want the answer can now read it.

I considered keeping the first switch and just adding a default branch that returns false. That leaves the two switches in place, still able to drift apart.

I also considered keeping the per-type choice inside the callback and only sharing a helper. But then the decision happens after the command has gone out. Unsupported types would still need an up-front check, which is the same duplication again. Resolving first removes both problems and keeps plusUpload's meaning: send the command, upload when it answers.

Some things stay as they are. The callback still ignores result and bean, and its comment saying so stays true. I don't want to start interpreting the reply byte, because nothing in this file tells me which value means success.

The OTA, AP12 and compute-stick URLs are built exactly as now, from uploadUrlOTAUsb and uploadUrlComputeStickUsb. The compute-stick name still comes from UpgradeUtils.getFirmwareFileName(firmwareType, newVersion). That call is now made when uploadVersion runs rather than inside the callback, but with the same arguments. It is probably a pure name builder, so the result should not differ. SAGA_RCA_FIRMWARE still uses uploadUrlBatterUsb through uploadSaga_Cmd.

In the resolver I group the five gimbal cases with fall-through, since they produce the same target. Battery and RCA stay separate cases so the RCA comment keeps its place. The unused non-port fields remain untouched.

Some comments need mending. The file header says uploadVersion picks the URL inside the callback and does not mention a return value. The doc on uploadUsb and on uploadUrlBatterUsb says plusUpload builds or uses those URLs. The startDownload comment says plusUpload rebuilds the archive name. All of these now belong to resolveUploadTarget. The uploadVersion doc also changes: it no longer talks about fixed names passed as a third argument, and it describes the boolean instead.

Take an example: a flight-controller byte with version "2.0.0". Today the first switch calls plusUpload(type, path, "2.0.0"). setImgSet is sent, and its callback calls uploadSaga with "http://127.0.0.1:7068/uav.cgi?fileName=GDUUpdate_2.0.0.tar.gz". After the change, the resolver produces that same URL with the plain-upload flag. plusUpload sends the same command, and the callback makes the same uploadSaga call. uploadVersion then returns true.

For the 4K gimbal, the upload still goes through uploadSaga_Cmd with the fixed GDUSMB.bin URL, and the method returns true. For a byte that maps to a type no case lists, today the method returns with no effect. Now it sends no command and returns false. For a byte with no FirmwareType at all, today it probably throws. Now it returns false.

A test should pin several things. Each supported type still reaches the same Biz method with the same URL, especially compute-stick with version "1.0" and the OTA ".des3" name. uploadVersion returns true for those types. For an unsupported type it returns false and setImgSet is never called on the channel. The missing-path case should still return true, since resolution does not look at the path and the Biz keeps reporting that failure as it does now.

@@ -2,8 +2,9 @@
  * Drives a firmware update on the drone side by delegating to a FlyVersionUpdateBiz built over the
  * same GduCommunication3 channel. startDownload fetches the package into the folder chosen by
  * UpgradeUtils.setPlayTypeFilePath, under the file name UpgradeUtils.getFirmwareFileName gives.
- * uploadVersion sends a socket command and, inside its callback, hands the file to the Biz with an
- * upload URL picked per firmware type. notifyConn, startUpdate and startFwUpgrade pass straight
+ * uploadVersion first picks an upload URL per firmware type; if there is one, it sends a socket
+ * command and, inside its callback, hands the file to the Biz, and otherwise it sends nothing and
+ * returns false. notifyConn, startUpdate and startFwUpgrade pass straight
  * through to the Biz. Listeners for logs and upload results are registered on the Biz, not held
  * here.
  */
@@ -32,8 +33,8 @@
 
     private final String uploadUrl = "http://127.0.0.1/uav.cgi?fileName=";
     /**
-     * Prefix with an explicit port; plusUpload builds the flight-controller upload URL from this
-     * field plus the versioned archive name.
+     * Prefix with an explicit port; resolveUploadTarget builds the flight-controller upload URL
+     * from this field plus the versioned archive name.
      */
     private final String uploadUsb = "http://127.0.0.1:7068/uav.cgi?fileName=";
     /**gimbal上传地址*/
@@ -46,7 +47,7 @@
     /**电池上传地址*/
     private final String uploadUrlBatter = "http://127.0.0.1/uav.cgi?fileName=battery.hex";
     /**
-     * plusUpload also uses this for SAGA_RCA_FIRMWARE uploads, not only for battery ones.
+     * resolveUploadTarget also uses this for SAGA_RCA_FIRMWARE uploads, not only for battery ones.
      */
     private final String uploadUrlBatterUsb = "http://127.0.0.1:7068/uav.cgi?fileName=battery.hex";
     /**saga ota固件升级*/
@@ -85,7 +86,7 @@
      */
     public void startDownload(byte firmwareType, String newVersion, String url, DownloadListener downloadListener) {
         // Example: a flight-controller type with version 1.2 gives GDUUpdate_1.2.tar.gz, the same
-        // name plusUpload later rebuilds from the version.
+        // name resolveUploadTarget later rebuilds from the version.
         name = UpgradeUtils.getFirmwareFileName(firmwareType, newVersion);
         // The target folder depends on GlobalVariable.planType at call time, so
         // getFirmwareFilePath returns the same path only while the plane type is unchanged.
@@ -106,49 +107,19 @@
     }
 
     /**
-     * Routes each firmware type to plusUpload. Gimbal and battery types pass a fixed file name as
-     * the third argument, while the other types pass the version through. Types not listed match
-     * no case, and nothing is uploaded.
-     */
-    public void uploadVersion(final String path, final String newVersion, final byte firmwareType) {
-        switch (FirmwareType.get(firmwareType)) {
-            case FLY_FIRMWARE:
-                plusUpload(firmwareType, path, newVersion);
-                break;
-
-            case GIMBAL_4K_FIRMWARE:
-                plusUpload(firmwareType, path, "GDUSMB.bin");
-                break;
-            case GIMBAL_4KC_FIRMWARE:
-                plusUpload(firmwareType, path, "GDUSMB.bin");
-                break;
-            case GIMBAL_10X_FIRMWARE:
-                plusUpload(firmwareType, path, "GDUSMB.bin");
-                break;
-            case GIMBAL_30X_FIRMWARE:
-                plusUpload(firmwareType, path, "GDUSMB.bin");
-                break;
-            case GIMBAL_GTIR800_FIRMWARE:
-                plusUpload(firmwareType, path, "GDUSMB.bin");
-                break;
-            case BATTER_FIRMWARE:
-                plusUpload(firmwareType, path, "battery.hex");
-                break;
-            //遥控器上传模式
-            case SAGA_RCA_FIRMWARE:
-                plusUpload(firmwareType, path, newVersion);
-                break;
-
-            case OTA_FIRMWARE:   //ota
-                plusUpload(firmwareType, path, newVersion);
-                break;
-            case AP12_FIRMWARE: //图传
-                plusUpload(firmwareType, path, newVersion);
-                break;
-            case COMPUTE_STICK_FIRMWARE:
-                plusUpload(firmwareType, path, newVersion);
-                break;
-        }
+     * Resolves the upload target for the firmware type and, when there is one, hands it to
+     * plusUpload. Gimbal and battery types upload to a fixed file name, so their version is not
+     * used. Types without a target send no command, upload nothing and make this return false.
+     *
+     * @return true if the type has an upload target and the pre-upload command was sent
+     */
+    public boolean uploadVersion(final String path, final String newVersion, final byte firmwareType) {
+        UploadTarget target = resolveUploadTarget(firmwareType, newVersion);
+        if (target == null) {
+            return false;
+        }
+        plusUpload(firmwareType, path, target);
+        return true;
     }
 
 
@@ -157,9 +128,9 @@
      *
      * @param firmwareType 固件类型
      * @param path         固件保存路径
-     * @param newVersion   固件新版本
-     */
-    private void plusUpload(final byte firmwareType, final String path, final String newVersion) {
+     * @param target       已解析的上传地址及上传方式
+     */
+    private void plusUpload(final byte firmwareType, final String path, final UploadTarget target) {
 
         // The upload starts only from this callback, so it runs after the socket command answers.
         // Neither the result byte nor the frame is checked, so the upload is attempted whatever
@@ -167,51 +138,56 @@
         mGduCommunication.setImgSet((byte) 1, (byte) 6, new SocketCallBack() {
             @Override
             public void callBack(byte result, GduFrame bean) {
-
-                switch (FirmwareType.get(firmwareType)) {
-                    case FLY_FIRMWARE:
-                        // Example: version 1.2 yields the port-qualified prefix followed by
-                        // GDUUpdate_1.2.tar.gz, which matches the name startDownload saved.
-                        flyVersionUpdateBiz.uploadSaga(uploadUsb + "GDUUpdate_" + newVersion + ".tar.gz", path, firmwareType);
-                        break;
-                    case GIMBAL_4K_FIRMWARE:
-                        // The gimbal and battery branches call uploadSaga_Cmd with a fixed URL, so
-                        // newVersion is not used here.
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlGimbalUsb, path, firmwareType);
-                        break;
-                    case GIMBAL_10X_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlGimbalUsb, path, firmwareType);
-                        break;
-                    case GIMBAL_30X_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlGimbalUsb, path, firmwareType);
-                        break;
-                    case GIMBAL_GTIR800_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlGimbalUsb, path, firmwareType);
-                        break;
-                    case GIMBAL_4KC_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlGimbalUsb, path, firmwareType);
-                        break;
-                    case BATTER_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlBatterUsb, path, firmwareType);
-                        break;
-                    //遥控器上传模式
-                    case SAGA_RCA_FIRMWARE:
-                        flyVersionUpdateBiz.uploadSaga_Cmd(uploadUrlBatterUsb, path, firmwareType);
-                        break;
-                    case OTA_FIRMWARE:   //ota
-                        // The version plus .des3 matches the OTA name from
-                        // UpgradeUtils.getFirmwareFileName.
-                        flyVersionUpdateBiz.uploadSaga(uploadUrlOTAUsb + newVersion + ".des3", path, firmwareType);
-                        break;
-                    case AP12_FIRMWARE: //图传
-                        flyVersionUpdateBiz.uploadSaga(uploadUrlOTAUsb + "battery.hex", path, firmwareType);
-                        break;
-                    case COMPUTE_STICK_FIRMWARE: //compute stick
-                        flyVersionUpdateBiz.uploadSaga(uploadUrlComputeStickUsb + UpgradeUtils.getFirmwareFileName(firmwareType, newVersion), path, firmwareType);
-                        break;
+                if (target.commandUpload) {
+                    flyVersionUpdateBiz.uploadSaga_Cmd(target.url, path, firmwareType);
+                } else {
+                    flyVersionUpdateBiz.uploadSaga(target.url, path, firmwareType);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the upload URL and upload call for a firmware type. Returns null for types that have
+     * no upload target, so that uploadVersion can refuse them before any command is sent.
+     *
+     * @param firmwareType 固件类型
+     * @param newVersion   固件新版本，仅用于文件名中带版本的类型
+     */
+    private UploadTarget resolveUploadTarget(byte firmwareType, String newVersion) {
+        FirmwareType type = FirmwareType.get(firmwareType);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FLY_FIRMWARE:
+                // Example: version 1.2 yields the port-qualified prefix followed by
+                // GDUUpdate_1.2.tar.gz, which matches the name startDownload saved.
+                return new UploadTarget(uploadUsb + "GDUUpdate_" + newVersion + ".tar.gz", false);
+            case GIMBAL_4K_FIRMWARE:
+            case GIMBAL_4KC_FIRMWARE:
+            case GIMBAL_10X_FIRMWARE:
+            case GIMBAL_30X_FIRMWARE:
+            case GIMBAL_GTIR800_FIRMWARE:
+                // Gimbal and battery targets are fixed URLs sent through uploadSaga_Cmd, so
+                // newVersion is not used here.
+                return new UploadTarget(uploadUrlGimbalUsb, true);
+            case BATTER_FIRMWARE:
+                return new UploadTarget(uploadUrlBatterUsb, true);
+            //遥控器上传模式
+            case SAGA_RCA_FIRMWARE:
+                return new UploadTarget(uploadUrlBatterUsb, true);
+            case OTA_FIRMWARE:   //ota
+                // The version plus .des3 matches the OTA name from
+                // UpgradeUtils.getFirmwareFileName.
+                return new UploadTarget(uploadUrlOTAUsb + newVersion + ".des3", false);
+            case AP12_FIRMWARE: //图传
+                return new UploadTarget(uploadUrlOTAUsb + "battery.hex", false);
+            case COMPUTE_STICK_FIRMWARE: //compute stick
+                return new UploadTarget(uploadUrlComputeStickUsb + UpgradeUtils.getFirmwareFileName(firmwareType, newVersion), false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -251,4 +227,18 @@
         // through this listener.
         flyVersionUpdateBiz.setOnFirmwareUploadListener(onUploadListener);
     }
+
+    /**
+     * Upload URL chosen for one firmware type, and whether the Biz receives it through
+     * uploadSaga_Cmd (fixed-name targets) or uploadSaga.
+     */
+    private static final class UploadTarget {
+        final String url;
+        final boolean commandUpload;
+
+        UploadTarget(String url, boolean commandUpload) {
+            this.url = url;
+            this.commandUpload = commandUpload;
+        }
+    }
 }
